On the cinema list for a movie, switching dates quickly can leave the wrong date's information on screen. The filter options and the showing times are fetched separately for each date, and an answer for a date the user has already left is still accepted when it arrives late. If it arrives last, it wins, and the page shows one date as selected with another date's showings. Only answers for the currently selected date should take effect. Late answers for any other date, including late failures, should be silently ignored. Nothing should change for a user who stays on one date.

Both loadFilterInfo and loadShowingTables read this.scheduleDate at the moment they send the request, and then subscribe one long-lived callback, this.filterInfoCallback or this.showingTableCallback. The date goes out with the request, but nothing ties it to the answer. When a filter object or a list of CinemaShowingTable comes back, it reaches the callback in the same way whichever date it was asked for.

That is harmless while the user stays on one date. When they move between dates, two requests of the same kind can be in flight together, and neither method drops the older one: the result of subscribe is ignored. Both go through RxSchedulers.ioToMainTransformer(), which by its name works off the main thread and delivers on it, so the order of arrival depends on the network and not on the order of the taps.

Take a concrete case. The selected date is 2026-12-15 and loadShowingTables asks for its tables. The user picks 2026-12-16, and a second request goes out for that date. Suppose the answer for the 16th arrives first and the one for the 15th second. Under the present lines both lists go to showingTableCallback, and the list for the 15th is the last one handed over. The page then probably shows showings of the 15th while scheduleDate says 2026-12-16, and nothing later puts that right unless another request happens to go out.

With the new lines, each request is subscribed through a ScheduleDateObserver that holds the date it was sent for. In the same case the answer for the 16th finds requestedDate equal to scheduleDate and is passed on. The answer for the 15th compares 2026-12-15 with 2026-12-16, gets false, and goes no further. In the opposite order the result is the same: the 15th is dropped on arrival and the 16th is delivered.

The obvious alternative is to keep the returned subscription and cancel it before sending the next request. For showing tables I do not like that, because the method takes a string of cinema ids, and several requests for the same date with different ids may well be legitimate, for instance one per loaded page. Cancelling the previous one on each call could lose tables that are still wanted. Cancelling only on a date change avoids that, but then every place that assigns scheduleDate has to remember to do it. Comparing at delivery asks the only question that matters, against the field itself.

I also prefer wrapping the two existing callbacks to rewriting them. What they do with a current answer is right and should stay as it is; what is missing is the condition under which they are called at all. One small generic class serves both kinds of answer, so the filter options and the showing times cannot drift into following different rules. It is a static nested class that receives the fragment, in the same shape as the FragmentHandler next to it, and it follows the PatchProxy convention of the surrounding methods.

Failures need a decision too. An error for a date the user has left says nothing about what they are looking at, so I drop it under the same condition. An error for the selected date still reaches the wrapped callback. One consequence is worth knowing: if the filter request for the new date fails, a late answer for the old date no longer fills the gap. I think that is correct, since those options belong to another day.

Going from one date to another and back again works without special treatment. If the first request for 2026-12-15 answers after the user has returned to 2026-12-15, the dates match and the answer is used, which is fine because it describes the right day. The date can also be missing: the cinema page of a movie creates this fragment with a null date, while the date listener passes a real one. TextUtils.equals accepts null on either side, so a request sent with no date counts as current only while no date is set.

Nothing changes for callers. getScheduleDate returns the same field as before, and newInstance is not involved. The requests themselves keep their arguments, including the movie id, the date and the refresh flag, so the server sees the same traffic. The comparison reads scheduleDate when an answer is delivered, presumably on the main thread where taps are handled as well, so I see no need for locking.

A test should control the order of answers. It should request tables for 2026-12-15, switch to 2026-12-16, deliver the 16th and then the 15th, and check that the tables of the 16th remain. The same sequence belongs to the filter options. Two more cases pin down the edges: a late failure for the old date must not reach the error handling, and two answers for the same selected date must both be delivered, so that the condition never becomes a rule of one answer per date.

@@ -446,7 +446,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.cinemaService.getFilterInfoByMovie(this.movieId, this.scheduleDate, z).compose(RxSchedulers.ioToMainTransformer()).subscribe(this.filterInfoCallback);
+        Observer<MovieCinemaFilterInfo> observer = new ScheduleDateObserver<>(this, this.scheduleDate, this.filterInfoCallback);
+        this.cinemaService.getFilterInfoByMovie(this.movieId, this.scheduleDate, z).compose(RxSchedulers.ioToMainTransformer()).subscribe(observer);
     }
 
     private void loadCinemas(boolean z) {
@@ -475,7 +476,8 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(str)) {
-            this.requestFactory.getShowingTables(this.movieId, str, this.scheduleDate, true).compose(RxSchedulers.ioToMainTransformer()).subscribe(this.showingTableCallback);
+            Observer<List<CinemaShowingTable>> observer = new ScheduleDateObserver<>(this, this.scheduleDate, this.showingTableCallback);
+            this.requestFactory.getShowingTables(this.movieId, str, this.scheduleDate, true).compose(RxSchedulers.ioToMainTransformer()).subscribe(observer);
         }
     }
 
@@ -612,12 +614,58 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    private boolean isScheduleDate(String date) {
+        return TextUtils.equals(this.scheduleDate, date);
+    }
+
     public final String getScheduleDate() {
         return this.scheduleDate;
     }
 
     public final String getTitle() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class) : getString(R.string.txt_page_cinemalist_movie);
+    }
+
+    // Passes an answer on only while the date it was requested for is still the selected one.
+    private static final class ScheduleDateObserver<T> implements Observer<T> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MovieCinemaListFragment fragment;
+        private final String requestedDate;
+        private final Observer<T> delegate;
+
+        ScheduleDateObserver(MovieCinemaListFragment fragment, String requestedDate, Observer<T> delegate) {
+            this.fragment = fragment;
+            this.requestedDate = requestedDate;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            } else if (this.fragment.isScheduleDate(this.requestedDate)) {
+                this.delegate.onCompleted();
+            }
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "", new Class[]{Object.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "", new Class[]{Object.class}, Void.TYPE);
+            } else if (this.fragment.isScheduleDate(this.requestedDate)) {
+                this.delegate.onNext(value);
+            }
+        }
+
+        // A failure for a date the user has left is dropped as well.
+        @Override
+        public final void onError(Throwable th) {
+            if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "", new Class[]{Throwable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "", new Class[]{Throwable.class}, Void.TYPE);
+            } else if (this.fragment.isScheduleDate(this.requestedDate)) {
+                this.delegate.onError(th);
+            }
+        }
     }
 
     private static final class FragmentHandler extends WeakHandler<MovieCinemaListFragment> {
